When a text object is laid out, horizontal corrections for earlier text and tabs on a line should push everything after them to the right. Today this only works for text and tabs whose top edge matches that of the corrected item. On a line mixing font sizes, runs with another top stay at their uncorrected position, and pictures are never moved. The result can be overlaps or uneven gaps. Every item following a correction on the same line should move by the line's full total, and each new line should start from zero. Lines whose items share one top and hold no pictures should come out as they do now.

The walk in `fitHeight` places each run, tab and picture, and along the way it collects small widenings: a wrap correction after a text run and an `extraWidth` after a tab. Each widening is meant to push whatever follows on the line to the right. The totals live in the `offsets` table, and the key is the top pixel of the holder's bounds, `rect.y` or `tObjHolder.getBounds().y`.

That key is the cause of the trouble. It stands for the line only as long as every holder on the line has the same top. Right after the text metrics are set, the code detects a change of line by comparing `lastY` with the top plus the baseline, not the top alone. That strongly suggests that tops differ within a line when font sizes differ, with the baseline as the common level. So a large run and a small run on one line probably write to and read from two separate entries.

Take a line with a large run whose top is 10 and baseline 20, then a small run whose top is 16 and baseline 14. Both sums are 30, so they count as one line. Suppose the large run gets a correction of 4. The present lines store 4 under key 10. The small run, at x 100, asks for key 16, finds nothing, and lands at 100 when it should land at 104.

It continues from there. If the small run has a correction of 1, that goes under key 16 alone. A tab with top 10 at x 140 then reads 4 and is placed at 144, although 5 pixels have been added before it. With one running total for the line, the small run goes to 104 and the tab to 145. Each item moves by everything ahead of it.

Pictures are worse off. Their branch converts `rect.x` straight to units and never consults the table, so even a picture whose top equals that of the text stays put. With 4 pixels collected on the line, a picture at 150 remains at 150 while a later run with the corrected top at 180 goes to 184. The gap between the two grows by 4 pixels, and the text before the picture can run into it. The picture should land at 154.

One option is to keep the table and change the key to top plus baseline, as the line counter does. I don't want that for two reasons. I would have to check what a picture holder reports as its baseline, and pictures are half of the problem. It would also keep inferring the line from pixel positions when the walk already knows which line it is on, because it moves from one `LineHolder` to the next explicitly.

So I replace the table with a single local integer, `lineShift`, that holds the pixels added so far on the line being walked. Holders arrive in reading order and one line is finished before the next begins, so no entry for an earlier line is needed once the walk has left it. A field on the class would work too, but nothing outside this method has to see the value, and a local starts at 0 on every call without any further care.

In the text branch the order of steps matters and stays as it is. The run is placed with the shift collected before it, and only afterwards is its own correction added. The correction is still taken after any merging of following holders, so it covers the widened bounds. The present lines skip the store when the correction is 0, and adding 0 has the same effect, so the condition can go. I compute the correction once and hand the same value to `setFieldMetrics`.

The tab branch follows the same pattern: `setX` uses the shift as it stands, then `extraWidth` is added to it. The tab's width still includes `extraWidth`, and I leave the way that number is worked out alone. Text and tab corrections come from separate calculations, and making them agree would move tabs on lines that are fine today, which is not wanted here.

The end of a line needs more care. The alignment step works out the right edge of the last field from its bounds plus the offset looked up under that holder's top. It therefore has the same fault: if the last run is small and the 4 pixels came from a larger one, its edge is taken as 396 instead of 400. The comment there describes comparing the line's end with a reference such as 400, so a wrong edge can nudge the last field needlessly or set a poor reference for later lines.

I therefore copy `lineShift` into `offset` as soon as the tab holders of a line run out, and set `lineShift` back to 0 at that same spot. This has to sit outside the `prevField != null` test. A line whose last item is a tab or a picture skips the alignment, because those branches clear `prevField`, and with the reset inside the test its shift would leak into the next line. The arithmetic below can keep using `offset` unchanged.

With that in place `lineOffset` and `putOffset` have no purpose, since they only read and write the table by top pixel. Both are private, so I take them out together with their comments. The description above `fitHeight` explains the table, so it must now describe the running shift, and the comments beside the wrap and tab corrections need the same treatment.

For a line whose items share one top and hold no picture, the results are identical. The table then has one entry for that line, which grows by exactly the amounts now added to `lineShift`, and each item reads it at the same moment. What changes is x for runs and tabs on lines with mixed tops, x for pictures after a correction, and the last field's alignment where the edge was misjudged. Y, heights and line numbers do not depend on the shift.

A test should pin four layouts. A line in one font size with a tab must give the same x values as before. A large run followed by a smaller one must place the second at its own x plus the first one's correction. A picture after corrected text must move by that correction, while a picture that opens a line must not move. Finally, a line that ends in a picture after corrected text, followed by another line, must leave the first item of the second line unshifted. That last case guards the position of the reset.

@@ -232,8 +232,9 @@
 
 	/**
 	 * Walks the laid-out holders in reading order and adds one field per character run, tab or
-	 * picture to parent. offsets maps a line's top pixel y to the width added so far by wrap and
-	 * tab corrections on that line, so later holders on the line shift right by it. lineNum
+	 * picture to parent. lineShift is the width added so far by wrap and tab corrections on the
+	 * current line; every later holder on that line, pictures included, moves right by it whatever
+	 * its own top or height, and it goes back to 0 when the walk leaves the line. lineNum
 	 * advances whenever top plus baseline changes, so the first visual line is 0.
 	 */
 	private int fitHeight(DSContainer parent, PageHolder pageHolder, int borderWidth) throws UserException, DSException, JRStopEngineException, JRScheduleException {
@@ -244,7 +245,8 @@
 		int lineNum = -1;
 		int lastY = -1;
 		DSField prevField = null;
-		Hashtable offsets = new Hashtable();
+		// In pixels, like the holder bounds it is added to.
+		int lineShift = 0;
 
 		//walk paragraphs, lines, tabs and text holders
 		ParaHolder pHolder = (ParaHolder)pageHolder.getHead();
@@ -267,7 +269,7 @@
 					if (field != null)
 					{
 						// x includes the offset already accumulated for this line.
-						applyHolder(tObjHolder, template, field, lineOffset(offsets, tObjHolder));
+						applyHolder(tObjHolder, template, field, lineShift);
 
 						TextHolder holder = null;
 						// The three branches differ only in pendingExpand: the CharsHolder's
@@ -302,15 +304,12 @@
 							}
 						}
 
-						// A nonzero wrap correction widens this line's offset, e.g. an existing
-						// offset of 3 plus a correction of 2 stores 5 for this y.
-						if(wrapAdjust(chr, tObjHolder) != 0)
-						{
-							putOffset(offsets, new Integer(tObjHolder.getBounds().y), (Integer)offsets.get(new Integer(tObjHolder.getBounds().y)),
-									lineOffset(offsets, tObjHolder), wrapAdjust(chr, tObjHolder));
-						}
-
-						setFieldMetrics(field, tObjHolder.getBounds(), wrapAdjust(chr, tObjHolder), tObjHolder);
+						// The run itself is already placed; its wrap correction only moves what
+						// follows on the line, e.g. a shift of 3 plus a correction of 2 gives 5.
+						int wrap = wrapAdjust(chr, tObjHolder);
+						lineShift += wrap;
+
+						setFieldMetrics(field, tObjHolder.getBounds(), wrap, tObjHolder);
 
 						if (lastY != tObjHolder.getBounds().y + tObjHolder.getBaseline())
 						{
@@ -371,17 +370,10 @@
 						field.setCharLength((short)text.length());
 
 						Rectangle rect = tObjHolder.getBounds();
-						Integer lineY = new Integer(rect.y);
-						Integer lineOffset = (Integer) offsets.get(lineY);
-						int offset = 0;
-						if (lineOffset != null)
-						{
-							offset = lineOffset.intValue();
-						}
 
 						//correct coords
 						int extraWidth = 0;
-						field.setX(PDFUnit.convertPixelToUnit(rect.x + offset, resolution));
+						field.setX(PDFUnit.convertPixelToUnit(rect.x + lineShift, resolution));
 						field.setY(PDFUnit.convertPixelToUnit(rect.y, resolution));
 
 						if (template instanceof JetRptField)
@@ -402,19 +394,9 @@
 
 						field.setWidth(PDFUnit.convertPixelToUnit(rect.width + extraWidth, resolution));
 						field.setHeight(PDFUnit.convertPixelToUnit(rect.height, resolution));
-						// The widening is added to this line's offset so later holders on the same
-						// line move right by it.
-						if (extraWidth != 0)
-						{
-							if (lineOffset != null)
-							{
-								offsets.put(lineY, new Integer(offset + extraWidth));
-							}
-							else
-							{
-								offsets.put(lineY, new Integer(extraWidth));
-							}
-						}
+						// The widening is added to the line's shift so every later holder on the
+						// same line moves right by it.
+						lineShift += extraWidth;
 
 						field.setBaseline(PDFUnit.convertPixelToUnit(tObjHolder.getBaseline(), resolution));
 						field.setUnderlineWidth(PDFUnit.convertPixelToUnit(tObjHolder.getUnderlineWidth(), resolution));
@@ -445,7 +427,9 @@
 				field.setTemplate(template);
 
 				Rectangle rect = tObjHolder.getBounds();
-				int xOffsetInUnit = PDFUnit.convertPixelToUnit(rect.x, resolution);
+				// A picture gets no correction of its own but moves with the text and tabs
+				// before it on the line.
+				int xOffsetInUnit = PDFUnit.convertPixelToUnit(rect.x + lineShift, resolution);
 				int yOffsetInUnit = PDFUnit.convertPixelToUnit(rect.y, resolution);
 
 				//update coords and sizes
@@ -471,13 +455,15 @@
 				tHolder = (TabHolder)tHolder.getNext();
 				if (tHolder == null)
 				{
+					// The finished line's shift is still needed for its right edge; the next line
+					// starts from 0, also when this one ended in a tab or picture.
+					int offset = lineShift;
+					lineShift = 0;
+
 					//align the right edge of the last field in the line with the previous lines
 					if (prevField != null)
 					{
 						Rectangle rect = prevHolder.getBounds();
-						Integer lineY = new Integer(rect.y);
-						Integer temp = (Integer)offsets.get(lineY);
-						int offset = temp == null ? 0 : temp.intValue();
 						// prevRight is the right edge of the last line that set it. Example:
 						// prevRight 400 and this line ending at 402 give delta 2, so the last
 						// field moves 2 pixels left and prevRight stays 400; ending at 410 (delta
@@ -729,17 +715,6 @@
 	}
 
 	/**
-	 * Offset stored for the holder's top y, or 0 when the line has none yet.
-	 */
-	private int lineOffset(Hashtable fields, TextHolder tObjHolder) {
-		int yOffset = 0;
-		if((Integer)fields.get(new Integer(tObjHolder.getBounds().y)) != null) {
-			yOffset = (Integer)fields.get(new Integer(tObjHolder.getBounds().y)) ;
-		}
-		return yOffset;
-	}
-
-	/**
 	 * Width comes from measuring the field text rather than the holder, and the strikeline is the
 	 * holder's own strikeline rather than getStrikeline as in the tab branch.
 	 */
@@ -750,21 +725,6 @@
 		field.setUnderlineWidth(PDFUnit.convertPixelToUnit(tObjHolder.getUnderlineWidth(), resolution));
 		field.setStrikeline(PDFUnit.convertPixelToUnit(tObjHolder.getSelfStrikeline(), resolution));
 		field.setStrikelineWidth(PDFUnit.convertPixelToUnit(tObjHolder.getStrikelineWidth(), resolution));
-	}
-
-	/**
-	 * Stores deltaX alone for a new line, otherwise deltaX plus newStartOffset; callers pass the
-	 * line's current offset as newStartOffset, so offsets accumulate.
-	 */
-	private void putOffset(Hashtable fields, Integer lineY, Integer offset, int newStartOffset, int deltaX)  {
-		if (offset != null)
-		{
-			fields.put(lineY, new Integer(deltaX + newStartOffset));
-		}
-		else
-		{
-			fields.put(lineY, new Integer(deltaX));
-		}
 	}
 
 	/**
